The refused-name cases for memory cards only go through the Rename dialog. Create and Duplicate also ask for a name, but nothing tries a blank, invalid or taken name there. A mistake in either could silently overwrite someone's saves.

Please cover all three dialogs with the same kinds of refused name. Duplicate should also refuse the name of the card being copied. After each refusal, every card in the folder must be untouched, contents included, and the message must come from that attempt. An accepted name should then work, with the right contents and slot.

The rename test loops over three refused names: two spaces, "a/b" and "second". For each one it types the name, taps Rename, compares the latest toast with the expected string and checks that First.ps2 still exists. That is a sound list of names, but the loop is written into one test and has the Rename label fixed inside it. The Create and Duplicate dialogs never meet these names through it.

The risk is the same in all three dialogs, and arguably worse in the other two. A rename that goes wrong loses a name, whereas a create or a duplicate that accepts a taken name writes a new file over somebody's saves. The message strings are called memory_card_name_empty, memory_card_name_invalid and memory_card_name_exists, which are not tied to renaming. The three dialogs therefore probably share one validation, but a test should pin that down rather than assume it.

The checks inside the loop are also weaker than they look. Both seeded files are ByteArray(528), so First.ps2 and Second.ps2 hold identical zero bytes. If an operation copied First over Second, the two files would look exactly as they did before. On top of that, the loop only asks whether First.ps2 exists and never looks at Second.ps2, which is the file that the name "second" endangers.

Take that name as an example. Suppose the page shows the memory_card_name_exists toast but has already emptied Second.ps2. Under the present lines the toast text matches and First.ps2 exists, so the attempt passes. With a record of the folder taken beforehand, Second.ps2 maps to 528 bytes of value 2 before the attempt and to an empty list after it, so the comparison fails and names the input that caused it.

So I seed the cards with different fill bytes, 1 for First and 2 for Second, and I compare the whole folder instead of one file's existence. A map from file name to contents does this well, because its equality covers missing files, extra files and changed bytes at once. The old existence check is not lost: First.ps2 is a key in the recorded map, so its disappearance still fails the test. The contents have to become lists, since two byte arrays with equal bytes are not equal in Kotlin.

The toast check needs care once a dialog can refuse two taken names in a row. In the present loop all three messages belong to different string resources, so a leftover toast from the previous attempt cannot normally pass for the current one. In the Duplicate dialog I want to try "second" and then "first", and both should produce the memory_card_name_exists text. If the "first" attempt showed nothing at all, the latest toast would still be the one from "second", and a plain comparison would pass.

Calling ShadowToast.reset() before each attempt removes that problem, because it discards the recorded toasts. The helper then waits until some toast exists and compares its text with the expected string. I wait for any toast rather than for the right one, so that a wrong message fails with expected and actual texts instead of a bare timeout. The wait also leaves room for a dialog that checks the folder in the background.

The simplest alternative is to copy the loop into two more tests and change the label. That would leave three lists of names to keep in step, and the gap I am closing comes from exactly that kind of separation. A shared helper that takes the confirm label and the taken names keeps the blank and slash cases identical everywhere. Only the taken names vary, because they depend on which cards each test has seeded.

I could also drive all three dialogs from one parameterised test, but their starting points and accepted outcomes differ. Create begins from its own button, while Rename and Duplicate begin from a card's actions. Rename must move the slot, Duplicate must leave it alone, and Create has no source card. Separate tests with a shared refusal step read better and say which dialog is broken.

Duplicate has one edge case of its own, which is the name of the source card. Typing "first" while duplicating First.ps2 would mean copying a card onto itself, so it has to count as taken. Rename is different, because changing only the case of a card's own name may be a legitimate rename. I therefore pass "first" only from the Duplicate test. Whether the page already refuses it still has to be checked by running the test, and if it does not, the fault is in the page and the case should stay.

After the refusals, each dialog has to accept "Card A", which shows that a refusal does not leave the dialog stuck. For Create I wait for the memory_card_created toast and expect a length of 8 × 1024 × 1024 / 512 × 528, which is 8,650,752 bytes. That assumes the dialog offers the 8 MB size by default, as it probably does. I also check that Second.ps2 still holds its own bytes after the accepted create.

For Duplicate, the copy must reach 528 bytes, and then both First.ps2 and Card A.ps2 must hold 528 bytes of value 1. Waiting for the length rather than for the file to exist avoids reading a copy that has only just been opened. Slot 1 starts with First and must still hold First at the end, because a duplicate is a new card and has no claim on the slot of its source.

Rename gains two related checks. After the refusals the stored slot must still be First, so a refused name cannot leak into the preference. After the accepted rename, Card A.ps2 must hold the bytes of value 1, which proves that the right card moved and not merely that a file with the new name appeared. The existing waits for the files and for the slot preference keep their conditions.

The remaining adjustments follow from this. The existence check was the visible use of assertTrue, so that import gives way to assertArrayEquals, after confirming that nothing else in the class needs it. The header comment should mention that all three dialogs face the refused names. The tap helper needs no change, because the header says that a dialog's confirm button carries the same label as the button that opened it, and tap prefers nodes inside an open dialog. No production code is involved, and the strings and the .ps2 names stay as they are.

@@ -3,7 +3,8 @@
  * memcards folder, and putting a card into a slot. The tap helper prefers clickable nodes inside
  * an open dialog and otherwise excludes dialog nodes, because a dialog's confirm button carries
  * the same label as the button that opened it. Tests check the files on disk, the toasts, the
- * stored slot preferences and the values handed to NativeApp.
+ * stored slot preferences and the values handed to NativeApp. The create, rename and duplicate
+ * dialogs are all put through the same kinds of refused name.
  */
 package com.normebex.emucorex
 
@@ -28,8 +29,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,43 @@
         compose.onAllNodes(matcher and hasClickAction() and (if (inDialog) hasAnyAncestor(isDialog()) else !hasAnyAncestor(isDialog())))
             .onFirst().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
+    }
+
+    /** Writes a small card whose bytes all equal [fill], so that cards can be told apart by content. */
+    private fun seedCard(name: String, fill: Byte) {
+        cards.mkdirs()
+        File(cards, "$name.ps2").writeBytes(ByteArray(528) { fill })
+    }
+
+    /** Every file in the folder with its contents, as lists because arrays do not compare by value. */
+    private fun cardContents() =
+        cards.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readBytes().toList() }
+
+    private fun slotOneCard() = runBlocking { prefs.snapshot()[AppPreferences.MEMORY_CARD_SLOT_1] }
+
+    private fun enterName(name: String) =
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
+
+    /**
+     * Tries whitespace only, a name containing a slash and each of the [taken] names in the open
+     * name dialog, confirming with [confirm]. Every attempt must show its own message and leave
+     * all cards as they were.
+     */
+    private fun assertNamesRefused(confirm: String, vararg taken: String) {
+        val before = cardContents()
+        val refusals = listOf("  " to R.string.memory_card_name_empty, "a/b" to R.string.memory_card_name_invalid) +
+            taken.map { it to R.string.memory_card_name_exists }
+        for ((name, message) in refusals) {
+            // Two taken names share one message, so a toast left from the last attempt must not count.
+            ShadowToast.reset()
+            // The dialog stays open after each refusal, so the same text field is reused for every
+            // attempt.
+            enterName(name)
+            tap(confirm)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Toast for \"$name\"", context.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals("Cards after \"$name\"", before, cardContents())
+        }
     }
 
     private fun openCards() {
@@ -101,33 +139,56 @@
 
     @Test
     fun renameRefusesEmptyInvalidAndTakenNamesThenMovesTheSlot() {
-        cards.mkdirs()
         // Two small files are enough for the list; the second provides a name that is already
         // taken.
-        File(cards, "First.ps2").writeBytes(ByteArray(528))
-        File(cards, "Second.ps2").writeBytes(ByteArray(528))
+        seedCard("First", 1)
+        seedCard("Second", 2)
         // First starts in slot 1, so a successful rename also has to update that slot.
         runBlocking { prefs.setMemoryCardSlot(1, "First") }
         openCards()
         tap("Actions for First")
         tap("Rename")
-        // The refused names, in order: whitespace only, a name containing a slash, and "second",
-        // which clashes with Second.ps2 even though the case differs.
-        for ((name, message) in listOf("  " to R.string.memory_card_name_empty, "a/b" to R.string.memory_card_name_invalid,
-            "second" to R.string.memory_card_name_exists)) {
-            // The dialog stays open after each refusal, so the same text field is reused for every
-            // attempt.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
-            tap("Rename")
-            assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
-            // After every refusal the original file must still be in place.
-            assertTrue(File(cards, "First.ps2").exists())
-        }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Card A")
+        // "second" clashes with Second.ps2 even though the case differs.
+        assertNamesRefused("Rename", "second")
+        assertEquals("First", slotOneCard())
+        enterName("Card A")
         tap("Rename")
         waitFor { File(cards, "Card A.ps2").exists() && !File(cards, "First.ps2").exists() }
         // The slot preference must follow the card to its new name.
-        waitFor { runBlocking { prefs.snapshot()[AppPreferences.MEMORY_CARD_SLOT_1] } == "Card A" }
+        waitFor { slotOneCard() == "Card A" }
+        assertArrayEquals(ByteArray(528) { 1 }, File(cards, "Card A.ps2").readBytes())
+    }
+
+    @Test
+    fun createRefusesBadNamesThenUsesTheTypedOne() {
+        seedCard("Second", 2)
+        openCards()
+        tap("Create")
+        assertNamesRefused("Create", "second")
+        enterName("Card A")
+        tap("Create")
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.memory_card_created) }
+        assertEquals(8L * 1024 * 1024 / 512 * 528, File(cards, "Card A.ps2").length())
+        assertArrayEquals(ByteArray(528) { 2 }, File(cards, "Second.ps2").readBytes())
+    }
+
+    @Test
+    fun duplicateRefusesBadNamesThenCopiesTheCardAndKeepsTheSlot() {
+        seedCard("First", 1)
+        seedCard("Second", 2)
+        runBlocking { prefs.setMemoryCardSlot(1, "First") }
+        openCards()
+        tap("Actions for First")
+        tap("Duplicate")
+        // The source's own name is taken as well: a card cannot be copied onto itself.
+        assertNamesRefused("Duplicate", "second", "first")
+        enterName("Card A")
+        tap("Duplicate")
+        waitFor { File(cards, "Card A.ps2").length() == 528L }
+        assertArrayEquals(ByteArray(528) { 1 }, File(cards, "Card A.ps2").readBytes())
+        assertArrayEquals(ByteArray(528) { 1 }, File(cards, "First.ps2").readBytes())
+        // The slot stays with the source card.
+        assertEquals("First", slotOneCard())
     }
 
     /** On a phone-sized screen (drawn with native graphics, as the launcher draws) the name dialogs settle too. */
